When a receiver pattern variable is set up from a type string and an expression string, the type must be spelled exactly as the internal constant, for example "XPath". The wording people see in the channel configuration, such as "XPath Expression" or "From Party", is rejected, and so is "xpath". Setup should also accept the displayed wording for the value source and for the binding element, ignoring upper and lower case and surrounding blanks. Exact constant names must keep working, and text that matches neither form must still be refused with the same exceptions as today.

The setup method receives three strings and turns the second into a ValueSource with a plain valueOf. That call accepts only the literal constant name, so "XPath" works, while "xpath", "XPath " and "XPath Expression" all land in the catch block and come out as InvalidReceiverSourceException. The binding branch has the same shape: BindingInfo.valueOf takes "FromParty" and refuses "From Party", which ends as InvalidBindingSourceException. Both lookups are strict in a place where the input is text rather than a choice from a list.

What makes this awkward is that the class itself presents different words to people. Every constant carries a Label annotation, and for most of them the text is not the constant name: Header is displayed as "Adapter Specific Attribute", Manual as "Manual Value", FromParty as "From Party". Someone who knows the displayed wording has no reason to guess that Header is the word setup wants. I know that the receiver channel calls setup with field values taken from table rows, so these strings are probably typed by hand.

The need is therefore narrow: the two lookups should understand the constant name and the displayed label, without caring about letter case or blanks at either end. Nothing else about setup has to move. The resulting source_ and binding_ values are the same constants as before, so whatever consumes them afterwards has no new case to learn. That is also why I do not add alias constants to the enums: the exception classes loop over values(), and extra entries would show up there.

The obvious shortcut is to read the label back from the annotation by reflection. I decide against it because it works only if Label is retained at run time, and that would have to be checked in the annotation's own source. If it were not, the lookup would break at run time instead of at compile time. Passing the text to each constant through a small enum constructor needs no such assumption and keeps the lookup ordinary code.

The price is that each text now stands twice on one line, once for the annotation and once for the constructor. I accept that because the two copies sit side by side, so a mismatch is easy to spot when somebody rewords a label. A short comment on the first lookup says that the two have to agree. I prefer this to a separate map from text to constant, which would put the second copy far from the first and could silently miss a constant added later.

Another tempting route is to strip all blanks and compare what is left with the constant name. It handles "From Party", since that collapses to "FromParty", but it fails on "Interface with Namespace", whose constant is InterfaceNamespace, and on "Adapter Specific Attribute", which has nothing in common with Header. It would also admit odd spellings such as "X Path". Comparing against two known texts per constant is stricter and covers every label.

Each enum gets its own fromText, and both share one private helper in the outer class that does the comparison. The helper trims the text and uses equalsIgnoreCase against name and label. I choose equalsIgnoreCase over converting to lower case because the latter depends on the default locale, where a Turkish setting turns the capital I of "Interface" into a different letter. With equalsIgnoreCase the outcome does not depend on the server's language settings.

Failure has to look as it does now. When no constant fits, fromText throws IllegalArgumentException, the same type valueOf uses for an unknown name, and the existing catch blocks turn it into the two domain exceptions. Those still receive name_ together with the untouched type or expression, so the report quotes what was actually entered, blanks included. A null text gets a plain false from the helper and so ends in the same exceptions instead of depending on a stray NullPointerException.

Take a row with the type " xpath expression ". Under the present line valueOf finds no constant of that name and setup throws InvalidReceiverSourceException. With the lookup by label the text is trimmed to "xpath expression", matches "XPath Expression" without regard to case, and source_ becomes XPath. For type "Binding" and expression "From Party", the present code throws InvalidBindingSourceException, whereas the new lookup sets binding_ to FromParty. The pair "Binding" and "FromParty" gives FromParty under both.

Looseness raises the question of ambiguity. Going through the names and labels of each enum, no text belongs to two different constants, even when case is ignored: "Interface" is both name and label, but of the same constant, and "Interface with Namespace" is compared as a whole, not by prefix. UNUSED deserves a remark, since "unused" and "--- Unused ---" now resolve to a constant too. Setup still refuses that source as it refuses an unknown type, and I say so in its Javadoc so nobody reads the wider matching as permission.

Only the words that select a constant are treated loosely. A JSON expression is assigned to json_ as it arrives, and there blanks or letter case may carry meaning, so trimming it would be wrong. The valueOf methods of both enums also stay available and exact; the channel code uses BindingInfo.valueOf with the name of another enum's constant, and that call gets what it gets today. The new lookups are package-private, because only setup needs them.

A test should walk over all constants of both enums and check that the name, the label text, and a lower-case variant with blanks around it resolve to that constant. If the annotation turns out to be readable at run time, the same test can compare its text with the constructor's copy and guard the duplication. On the refusing side it should pin null, an empty string, "X Path" and "Interface Namespace", each giving the matching exception, and "--- Unused ---" as a type, which must still be rejected.

@@ -17,21 +17,55 @@
 public class ReceiverSources extends ComplexAttributeImpl { 
 	
 	public static enum ValueSource {
-		@Label(text = "--- Unused ---") UNUSED,
-		@Label(text = "Manual Value") Manual,
-		@Label(text = "Adapter Specific Attribute") Header,
-		@Label(text = "XPath Expression") XPath,
-		@Label(text = "JSON Expression") JSON,
-		@Label(text = "Binding Element") Binding
+		@Label(text = "--- Unused ---") UNUSED("--- Unused ---"),
+		@Label(text = "Manual Value") Manual("Manual Value"),
+		@Label(text = "Adapter Specific Attribute") Header("Adapter Specific Attribute"),
+		@Label(text = "XPath Expression") XPath("XPath Expression"),
+		@Label(text = "JSON Expression") JSON("JSON Expression"),
+		@Label(text = "Binding Element") Binding("Binding Element");
+		
+		private final String label_;
+		
+		private ValueSource(final String label) {
+			label_ = label;
+		}
+		
+		/**
+		 * Finds the constant by its name or its label. The constructor text has to agree with the
+		 * Label annotation of the constant.
+		 */
+		static ValueSource fromText(final String text) {
+			for (ValueSource s : values()) {
+				if (matchesNameOrLabel(text, s.name(), s.label_)) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value source: " + text);
+		}
 	}
 	
 	public static enum BindingInfo {
-		@Label(text = "Interface") Interface, 
-		@Label(text = "Interface with Namespace") InterfaceNamespace, 
-		@Label(text = "From Service") FromService, 
-		@Label(text = "To Service") ToService, 
-		@Label(text = "From Party") FromParty, 
-		@Label(text = "To Party") ToParty
+		@Label(text = "Interface") Interface("Interface"), 
+		@Label(text = "Interface with Namespace") InterfaceNamespace("Interface with Namespace"), 
+		@Label(text = "From Service") FromService("From Service"), 
+		@Label(text = "To Service") ToService("To Service"), 
+		@Label(text = "From Party") FromParty("From Party"), 
+		@Label(text = "To Party") ToParty("To Party");
+		
+		private final String label_;
+		
+		private BindingInfo(final String label) {
+			label_ = label;
+		}
+		
+		static BindingInfo fromText(final String text) {
+			for (BindingInfo b : values()) {
+				if (matchesNameOrLabel(text, b.name(), b.label_)) {
+					return b;
+				}
+			}
+			throw new IllegalArgumentException("Unknown binding element: " + text);
+		}
 	}
 	
 	@Parameter(name = "source", deflt = "UNUSED", label = "Value Source")
@@ -76,6 +110,17 @@
 		super(id);
 	}
 
+	/**
+	 * Compares without regard to case and surrounding blanks; null matches nothing.
+	 */
+	private static boolean matchesNameOrLabel(final String text, final String name, final String label) {
+		if (text == null) {
+			return false;
+		}
+		final String wanted = text.trim();
+		return name.equalsIgnoreCase(wanted) || label.equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	protected String getGroupName() {
 		return "Pattern Variable Replacement";
@@ -94,9 +139,10 @@
 
 	
 	/**
-	 * Sets name_ first so that both exceptions can report it. type must be an exact constant name
-	 * such as "XPath"; anything else, null included, fails valueOf and becomes
-	 * InvalidReceiverSourceException.
+	 * Sets name_ first so that both exceptions can report it. type is a constant name such as
+	 * "XPath" or its label such as "XPath Expression", in any case and with blanks around it;
+	 * anything else, null included, becomes InvalidReceiverSourceException. UNUSED is found too,
+	 * but is then rejected like an unknown type.
 	 */
 	public void setup(	final String name, 
 						final String type, 
@@ -106,7 +152,7 @@
 		name_ = name;
 		
 		try {
-			source_ = ValueSource.valueOf(type);
+			source_ = ValueSource.fromText(type);
 		} catch (Exception e) {
             throw new InvalidReceiverSourceException(name_, type);
 		}
@@ -131,11 +177,12 @@
 			json_ = expression;
 			break;
 			
-		// The expression must name a BindingInfo constant exactly, for example "FromParty"; any
-		// other text is reported with InvalidBindingSourceException.
+		// The expression must be the name or the label of a BindingInfo constant, for example
+		// "FromParty" or "From Party"; any other text is reported with
+		// InvalidBindingSourceException.
 		case Binding:
 			try {
-				binding_ = BindingInfo.valueOf(expression);
+				binding_ = BindingInfo.fromText(expression);
 			} catch (Exception e) {
 				throw new InvalidBindingSourceException(name_, expression);
 			}
